startSdk returns before the work it starts is done: the app secret request and the login check both finish later, and neither tells the host anything. A host that wants to open a store page at launch has to guess when it is safe.

Let a host ask to be told, once and on the main thread, when both have finished, including whether a secret was obtained and whether a user was logged in. Failures must count as finished. Asking before startup, during it or long afterwards should all work, and a host should be able to withdraw. Existing startSdk calls must behave as they do now.

The startup in this object has two parts whose results come late. The app secret request runs on the io scheduler and is observed on the main thread, and the login check reports through LoginCallback. startSdk takes a context and gives nothing back, so its return only means that the work has been set going.

Inside getAppSecret the subscriber handles one case: a non-null operation whose msg is not empty writes GlobalParams.APP_KEY. A null operation or an empty msg falls through silently, and a failure goes only to the base subscriber's handling. All three endings are known at that point, and none is passed on to anyone outside.

The login side is similar. LoginCallback marks tracking as logged in, binds the user id and fetches the app switch on success, and only fetches the app switch on failure. The answer to whether somebody was logged in at launch is used for tracking and then lost as far as the host is concerned. So the information a host needs already exists here, in two places, and what is missing is somewhere to bring it together.

The obvious alternative is a callback parameter on startSdk. I decide against it. OStore calls SdkInitModel.startSdk(it) with a context alone, so a host going through OStore would have no way to supply the callback without that class changing too. The isInit guard is also awkward for it, because a second call returns at once and its callback would need separate treatment. A listener registered separately on the object avoids both problems and leaves the signature of startSdk as it is.

Another option is to expose a flag that hosts poll, or to tell them to watch whether APP_KEY is filled. Polling is poor for a launch screen, and APP_KEY cannot express failure: it stays as it was when the request fails, which looks the same as a request that is still running. An explicit report with two booleans separates these cases.

I therefore keep one nullable outcome for each step, where null means that the step has not reported yet. When a step ends, its outcome is stored and a shared check looks at both. If either is still null the check returns. If both are set it builds a StartupResult, keeps it, and hands it to the waiting listeners. The order in which the two steps end does not matter, which is important because one depends on the network and the other on the login check.

Threading needs a decision. The secret result is observed on the main thread, but I do not know which thread the user centre uses to call LoginCallback, and a host may register from anywhere. Rather than lock, I post every read and write of the new state to the main handler that this object already uses. That gives a single order of events and delivers the promise that listeners are called on the main thread. The cost is that even a late registration is answered on a later turn of the main looper and never from inside addStartupListener, which I think is the more predictable behaviour anyway.

Take a launch where the secret request returns msg "abc" and the login check succeeds. Under the present lines APP_KEY becomes "abc", tracking is marked logged in, and the host learns nothing. With the new lines the same assignments and calls happen, then the outcomes become true and true, and each waiting listener receives hasAppSecret true and wasLoggedIn true exactly once, after the second of the two steps.

Now take msg "" together with onLoginFailed. Today APP_KEY is left alone, the app switch is fetched, and again nothing is reported. With the change, APP_KEY is still left alone and the app switch is still fetched, but the listener receives hasAppSecret false and wasLoggedIn false. A request that fails outright gives the same false for the secret, because the new onFailure first calls the base handling, as bindingUserId in this object does, and then records the outcome.

I let the first outcome of each step win. It may be that a callback fires more than once, or that a subscriber reaches both of its endings if something throws along the way. Without that rule a second call could build a second result and contradict what a host was already told. With it, the shared check can pass only once, so the listeners hear one consistent answer.

The result is a record of startup and not a live state. Someone may log in an hour later, and a listener added after that still gets the answer from launch. That is why the property is called wasLoggedIn, and why the comment on StartupResult says that later logins do not alter it. The user id binding started on success is a separate request that may still be running when listeners are told, so the comments make no claim about it.

Some situations still produce no report. If startSdk throws before both steps have been started, or if the user centre never answers, one outcome remains null and the listeners go on waiting. I considered a time limit, but any figure would be invented here, and a late secret would then contradict the result already given. I prefer to state the limit in the comment on addStartupListener, so that a host adds its own fallback if it needs one.

Waiting listeners are strong references held by a global object, so a screen that closes early needs a way out, and removeStartupListener provides it. Removal is posted like everything else, which means that a report already queued ahead of it can still arrive, and the comment says so. Adding the same listener twice while waiting keeps one entry. Before notifying I copy the list and clear it, so nothing is held afterwards. A listener that registers another from inside its callback is safe too, since that registration is posted and finds the stored result.

Tests should pin down that nothing is delivered after only one step, in either order, and that the second step triggers exactly one call on the main thread. They should cover a null operation, an empty msg and a failed request, all giving false for the secret, and a repeated login callback that changes nothing. A late registration should receive the stored result, and a listener removed before the end should hear nothing. It is also worth checking that the existing calls in LoginCallback still run before the outcome is recorded.

@@ -6,6 +6,9 @@
  * Work posted to the main handler then starts tracking, checks the login state and registers for
  * login changes, so later logins call bindingUserId and getAppSwitch to tie the tracking identity
  * to the user's oid.
+ * The app secret request and the login check both finish after startSdk has returned. Once each of
+ * them has succeeded or failed, the hosts registered through addStartupListener are told, once and
+ * on the main thread, how the two ended.
  */
 package com.heytap.store.sdk
 
@@ -42,6 +45,38 @@
     private var isInit = false
 
     /**
+     * How the startup ended. It describes the launch only: later logins, logouts or key changes
+     * do not alter it.
+     */
+    class StartupResult internal constructor(
+        /** True if the startup request returned a non-empty app secret. */
+        val hasAppSecret: Boolean,
+        /** True if the startup login check found a logged-in user. */
+        val wasLoggedIn: Boolean
+    )
+
+    /**
+     * Told once, on the main thread, when the startup has finished.
+     */
+    interface StartupListener {
+        fun onStartupFinished(result: StartupResult)
+    }
+
+    /**
+     * Outcomes of the two startup steps that end later; null until the step has reported. These
+     * two, startupResult and startupListeners are only touched on the main thread.
+     */
+    private var appSecretFetched: Boolean? = null
+    private var loginFound: Boolean? = null
+
+    /**
+     * Set when both steps have reported, and kept for listeners that are added afterwards.
+     */
+    private var startupResult: StartupResult? = null
+
+    private val startupListeners = mutableListOf<StartupListener>()
+
+    /**
      * 获取appSecret
      */
     @SuppressLint("CheckResult")
@@ -55,13 +90,22 @@
             GlobalParams.CLIENT_PACKAGE_NAME)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpResultSubscriber<Operation>() {
             override fun onSuccess(operation: Operation?) {
-                // A null operation or an empty msg leaves APP_KEY unchanged; only onSuccess is
-                // overridden, so failures get HttpResultSubscriber's own handling.
+                // A null operation or an empty msg leaves APP_KEY unchanged and counts as a
+                // startup without a secret.
+                var fetched = false
                 operation?.run {
                     if (!TextUtils.isEmpty(msg)) {
                         GlobalParams.APP_KEY = msg
+                        fetched = true
                     }
                 }
+                onAppSecretSettled(fetched)
+            }
+
+            // Failures keep HttpResultSubscriber's own handling; the step still counts as ended.
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                onAppSecretSettled(false)
             }
         })
     }
@@ -125,6 +169,9 @@
 
     /**
      * init base sdk data
+     *
+     * Returns before the app secret request and the login check have ended; use
+     * addStartupListener to learn when they have.
      */
     fun startSdk(context: Context) {
         if (isInit) {
@@ -160,7 +207,37 @@
     }
 
     /**
-     * Receives the result of checkLogin. Both outcomes fetch the app switch, but only success
+     * Registers a listener for the end of the startup. It may be called from any thread, before,
+     * during or after startSdk; if the startup has already finished, the listener is posted the
+     * stored result. A listener is called at most once per registration and then released.
+     *
+     * Nothing is reported if startSdk throws before both steps have begun, or while one of them
+     * has not answered, so a host that cannot wait needs its own fallback.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        MainLooper.getMainHandler().post(Runnable {
+            val result = startupResult
+            if (result != null) {
+                listener.onStartupFinished(result)
+            } else if (!startupListeners.contains(listener)) {
+                startupListeners.add(listener)
+            }
+        })
+    }
+
+    /**
+     * Withdraws a waiting listener. The removal is posted, so a report that is already queued on
+     * the main thread may still arrive.
+     */
+    fun removeStartupListener(listener: StartupListener) {
+        MainLooper.getMainHandler().post(Runnable {
+            startupListeners.remove(listener)
+        })
+    }
+
+    /**
+     * Receives the result of checkLogin. Both outcomes end the login step of the startup.
+     * Both outcomes fetch the app switch, but only success
      * marks tracking as logged in and binds the user id.
      */
     private object LoginCallback : ILoginCallback<String> {
@@ -168,10 +245,12 @@
             StatisticsUtil.changeLoginState(true)
             bindingUserId()
             getAppSwitch()
+            onLoginCheckSettled(true)
         }
 
         override fun onLoginFailed() {
             getAppSwitch()
+            onLoginCheckSettled(false)
         }
     }
 
@@ -182,6 +261,45 @@
             = OStoreUserCenterProxy.getInstance().isLogin(false,LoginCallback)
 
     /**
+     * Records how the app secret request ended. Only the first outcome counts.
+     */
+    private fun onAppSecretSettled(fetched: Boolean) {
+        MainLooper.getMainHandler().post(Runnable {
+            if (appSecretFetched == null) {
+                appSecretFetched = fetched
+                finishStartupIfSettled()
+            }
+        })
+    }
+
+    /**
+     * Records how the login check ended. Only the first outcome counts. Posted because the thread
+     * that calls LoginCallback is up to the user center.
+     */
+    private fun onLoginCheckSettled(loggedIn: Boolean) {
+        MainLooper.getMainHandler().post(Runnable {
+            if (loginFound == null) {
+                loginFound = loggedIn
+                finishStartupIfSettled()
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread after each recorded outcome and gets past the two checks only once,
+     * when the second step has reported.
+     */
+    private fun finishStartupIfSettled() {
+        val fetched = appSecretFetched ?: return
+        val loggedIn = loginFound ?: return
+        val result = StartupResult(fetched, loggedIn)
+        startupResult = result
+        val waiting = startupListeners.toList()
+        startupListeners.clear()
+        waiting.forEach { it.onStartupFinished(result) }
+    }
+
+    /**
      * Passes an empty callback, so nothing in this object acts on the switch result.
      */
     internal fun getAppSwitch() { AppConfig.getInstance().getAppSwitch { } }
